SimpleDialog can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "Later" between "Yes" and "No", cannot use it. Let callers give an optional text for a neutral button and react to its click, which also closes the dialog, as with the other two. The button should sit between the existing ones, in both the vertical and the horizontal arrangement, and share the negative button's style. Dialogs that give no neutral text must look and behave exactly as today, and existing calls to show must keep working unchanged.

The dialog is built around exactly two buttons. show accepts positiveButton and negativeButton, ButtonLayoutConfig holds one ViewConfig for each, and onAfterCreateView builds positiveBtn and negativeBtn by name and puts them into a fixed list of two ButtonItem objects. There is no text, callback or layout entry for a third choice, so a caller that needs one has to write a different dialog.

The third button needs four things: a text that travels in the arguments Bundle, a callback property, a ViewConfig per orientation, and a place in the list. I give it the same shape as the other two, so that it is another ButtonItem rather than a special case. The key is "neutral", next to "positive" and "negative", and the property is neutralCallback, which starts as a no-op like its neighbours.

The position needs some thought, because Horizontal reverses the list. The list today is positive then negative, so Vertical shows the positive button on top and Horizontal shows the negative one first. If the neutral item goes between them, reversing leaves it in the middle, and one insertion point serves both orientations. Appending it last would put it below the negative button in Vertical and at the very start in Horizontal, which moves the negative button away from the edge where users find it today.

The middle position also suits the existing margins. In Horizontal the negative ViewConfig has rightMargin 8 and the positive one has leftMargin 8, and today both lie between the two buttons. With a neutral ViewConfig whose left and right margins are 0, the 8 of the negative button separates it from the neutral one, and the 8 of the positive button separates the neutral one from it. The gaps are therefore even without touching either existing ViewConfig.

Take a dialog with positive "OK", negative "Cancel" and orientation 0. Under the present lines the list is OK, Cancel, and it is reversed to Cancel, OK. Both have width 0, so weight returns 1F for each and they share the row evenly, with 8 plus 8 between them. With the new lines and no neutral text, the list still has those two items in the same order with the same ViewConfig values, so the result is the same.

Now add the neutral text "Later" to that example. The list becomes OK, Later, Cancel, and the reversal gives Cancel, Later, OK. The neutral ViewConfig also has width 0, so all three weights are 1F and each button gets a third of the space left after the margins, with a gap of 8 on either side of Later. With orientation 1 the order stays OK, Later, Cancel from top to bottom, and topMargin 8 on both Later and Cancel separates the rows.

The empty text is the case to be careful with. The positive and negative buttons are always created, and an empty text only makes their visibility condition false. I could treat the neutral button the same way, but then every existing dialog would carry an additional child in layoutButton, and whether it takes up space would depend on what ViewUtil.getVisible returns for a false condition. Leaving the item out of the list when neutral is empty removes that question, because an existing dialog then contains exactly the views it contains now.

I do not extend that treatment to the other two buttons. A dialog with only a positive text keeps its hidden negative button, as today. Changing that could shift the layout of dialogs that are already in use, and nothing in this request asks for it.

Creating a button currently takes a constructor call with a ContextThemeWrapper, a setText, a setVisibility and a lambda that ends with dismiss. A third copy of that sequence would be one more place to forget something, so I move the sequence into a private function, createButtonItem, which returns the finished ButtonItem. It is private so that it cannot collide with a method of a subclass, since SimpleDialog is probably extended elsewhere.

The callbacks need care during that move. The comment on positiveCallback promises that a callback assigned after show still takes effect, because the property is read only on click. If I passed positiveCallback itself to createButtonItem, the function would capture whatever the property held while the view was being created. Passing a lambda that calls positiveCallback() keeps the late read, and the same form is used for neutralCallback and negativeCallback. The order is also kept: the callback runs first and dismiss follows.

For appearance I use R.style.buttonNegative for the neutral button in both orientations. It keeps the positive button as the one emphasised action and needs no new style resource. In Vertical I give the neutral button MATCH_PARENT and paddings of 4, as the positive button has, because a middle option often has a longer label, and the negative button's paddings of 80 would leave that label little room.

show is called from activities and fragments with positional arguments, so the new parameter must not shift any of them. I put neutralButton after buttonOrientation, with an empty default. Kotlin source calls then compile with the same meaning. show is also marked JvmStatic, so Java code may call the form with seven arguments, and a bare eighth parameter would break such a call. JvmOverloads keeps that seven-argument form available, and it also lets Java code leave out trailing arguments.

A Bundle without the "neutral" key, for instance one filled by other code that sets the arguments itself, reads as an empty string and so gives no neutral button. After the system recreates the fragment, the text comes back from the arguments but neutralCallback is a no-op again, because it is a plain property. A click then only closes the dialog, which is how the other two callbacks already behave, so I leave that limitation alone.

A test should pin down the children of layoutButton: two without a neutral text, and three with one, in the order positive, neutral, negative for orientation 1 and the reverse for orientation 0. It should also assign neutralCallback after show, click the middle button, and check that only that callback runs, once, and that the dialog closes. A last check should cover an empty positive or negative text beside a neutral one, where the button with the empty text stays in the list but is hidden. Several comments speak of two buttons or of both buttons, and they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with an optional title, message and two buttons, all driven by the arguments
- * Bundle that show fills in. When the view is created, the texts are read back, two Buttons are
- * built from the ButtonLayoutConfig chosen by the orientation argument, and each is added to
- * layoutButton with the size, padding and margins of its ViewConfig. When the dialog is created,
- * cancel_enabled controls outside touches, cancelling and the Back key. A button click runs
- * positiveCallback or negativeCallback, then dismiss.
+ * Shows a dialog with an optional title, message and up to three buttons, all driven by the
+ * arguments Bundle that show fills in. When the view is created, the texts are read back, the
+ * Buttons are built from the ButtonLayoutConfig chosen by the orientation argument, and each is
+ * added to layoutButton with the size, padding and margins of its ViewConfig. The neutral button
+ * is built only when it has a text, so a dialog without one keeps the plain two-button layout.
+ * When the dialog is created, cancel_enabled controls outside touches, cancelling and the Back
+ * key. A button click runs positiveCallback, neutralCallback or negativeCallback, then dismiss.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -49,10 +50,16 @@
 
 
     /**
-     * Both callbacks start as no-ops. The click actions read these properties only when clicked,
+     * All callbacks start as no-ops. The click actions read these properties only when clicked,
      * so a callback assigned after show still takes effect.
      */
     var positiveCallback: () -> Unit = {}
+
+    /**
+     * Runs when the neutral button is clicked. It is never called when the dialog has no neutral
+     * text, because the button does not exist then.
+     */
+    var neutralCallback: () -> Unit = {}
 
     var negativeCallback: () -> Unit = {}
 
@@ -62,8 +69,8 @@
      */
     protected class ViewConfig(val width: Int, val height: Int, val style: Int, val leftPadding: Int = 4, val rightPadding: Int = 4, val leftMargin: Int = 0, val topMargin: Int = 0, val rightMargin: Int = 0) {
         /**
-         * A width or height of 0 means the size comes from weight. In Horizontal, both buttons
-         * have width 0 and weight 1, so they split the row evenly.
+         * A width or height of 0 means the size comes from weight. In Horizontal, every button
+         * has width 0 and weight 1, so the buttons split the row evenly.
          */
         val weight: Float get() = when (width == 0 || height == 0) {
             true -> 1F
@@ -72,12 +79,22 @@
         }
     }
 
-    protected enum class ButtonLayoutConfig(val orientation: Int, val positive: ViewConfig, val negative: ViewConfig) {
-        Vertical(LinearLayout.VERTICAL, ViewConfig(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonPositive, leftPadding = 4, rightPadding = 4, leftMargin = 0, rightMargin = 0, topMargin = 0),
-                ViewConfig(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonNegative, leftPadding = 80, rightPadding = 80, leftMargin = 0, rightMargin = 0, topMargin = 8)
+    /**
+     * One ViewConfig per button for each orientation. The neutral button sits between the other
+     * two and shares the negative button's style, so the positive button stays the emphasised one.
+     */
+    protected enum class ButtonLayoutConfig(val orientation: Int, val positive: ViewConfig, val neutral: ViewConfig, val negative: ViewConfig) {
+        Vertical(LinearLayout.VERTICAL,
+                positive = ViewConfig(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonPositive, leftPadding = 4, rightPadding = 4, leftMargin = 0, rightMargin = 0, topMargin = 0),
+                neutral = ViewConfig(width = ViewGroup.LayoutParams.MATCH_PARENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonNegative, leftPadding = 4, rightPadding = 4, leftMargin = 0, rightMargin = 0, topMargin = 8),
+                negative = ViewConfig(width = ViewGroup.LayoutParams.WRAP_CONTENT, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonNegative, leftPadding = 80, rightPadding = 80, leftMargin = 0, rightMargin = 0, topMargin = 8)
         ),
-        Horizontal(LinearLayout.HORIZONTAL, ViewConfig(width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonPositive, leftPadding = 4, rightPadding = 4, leftMargin = 8, rightMargin = 0, topMargin = 0),
-                ViewConfig(width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonNegative, leftPadding = 4, rightPadding = 4, leftMargin = 0, rightMargin = 8, topMargin = 0)
+        // The neutral button has no side margins of its own. The margins of 8 on its neighbours
+        // already separate it from both of them.
+        Horizontal(LinearLayout.HORIZONTAL,
+                positive = ViewConfig(width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonPositive, leftPadding = 4, rightPadding = 4, leftMargin = 8, rightMargin = 0, topMargin = 0),
+                neutral = ViewConfig(width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonNegative, leftPadding = 4, rightPadding = 4, leftMargin = 0, rightMargin = 0, topMargin = 0),
+                negative = ViewConfig(width = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT, style = R.style.buttonNegative, leftPadding = 4, rightPadding = 4, leftMargin = 0, rightMargin = 8, topMargin = 0)
         );
 
         companion object {
@@ -96,6 +113,22 @@
         }
     }
 
+    /**
+     * Builds a button with the given text and pairs it with its ViewConfig. An empty text makes
+     * the button's visibility condition false. A click runs onClick and then closes the dialog.
+     */
+    private fun createButtonItem(text: String, viewConfig: ViewConfig, onClick: () -> Unit): ButtonItem {
+        // The style is applied by wrapping the context with it as a theme, with no attribute set
+        // and defStyleAttr 0.
+        val btn = Button(ContextThemeWrapper(safeContext, viewConfig.style), null, 0)
+        btn.setText(text)
+        btn.setVisibility(ViewUtil.getVisible(conditions = *booleanArrayOf(text.length > 0)))
+        return ButtonItem(btn, viewConfig, {
+            onClick()
+            dismiss()
+        })
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_simple
     }
@@ -103,19 +136,12 @@
     override fun onAfterCreateView(itemView: android.view.View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         // Missing keys read as empty strings, and an empty string makes its view's visibility
-        // condition false.
+        // condition false. Only the neutral button is not built at all when its text is empty.
         val title: String = safeArguments.getString("title", "")
         val message: String = safeArguments.getString("message", "")
         val positive: String = safeArguments.getString("positive", "")
+        val neutral: String = safeArguments.getString("neutral", "")
         val negative: String = safeArguments.getString("negative", "")
-
-        // Each style is applied by wrapping the context with it as a theme, with no attribute set
-        // and defStyleAttr 0.
-        val positiveBtn = android.widget.Button(ContextThemeWrapper(safeContext, config.positive.style), null, 0)
-        val negativeBtn = android.widget.Button(ContextThemeWrapper(safeContext, config.negative.style), null, 0)
-
-        positiveBtn.setText(positive)
-        positiveBtn.setVisibility(ViewUtil.getVisible(conditions = *booleanArrayOf(positive.length > 0)))
 
         txtTitle.setText(title)
         txtTitle.setVisibility(ViewUtil.getVisible(conditions = *booleanArrayOf(title.length > 0)))
@@ -123,17 +149,20 @@
         txtMessage.setText(message)
         txtMessage.setVisibility(ViewUtil.getVisible(conditions = *booleanArrayOf(message.length > 0)))
 
-        negativeBtn.setText(negative)
-        negativeBtn.setVisibility(ViewUtil.getVisible(conditions = *booleanArrayOf(negative.length > 0)))
-
         layoutButton.setOrientation(config.orientation)
-        var list = arrayListOf<ButtonItem>(ButtonItem(positiveBtn, config.positive, { -> positiveCallback();
-            dismiss()
-        }), ButtonItem(negativeBtn, config.negative, { -> negativeCallback();
-            dismiss()
-        }))
-        // Reversing puts the negative button first in Horizontal. Its end margin of 8 and the
-        // positive button's start margin of 8 both sit between the two buttons.
+        // Each lambda reads its callback property when it runs. Passing the property itself would
+        // fix the callback here and ignore one that is assigned later.
+        val list = arrayListOf<ButtonItem>(createButtonItem(positive, config.positive, { positiveCallback() }))
+        // Without a text the neutral button is left out altogether, so it cannot affect the
+        // layout of the other two.
+        if (neutral.length > 0) {
+            list.add(createButtonItem(neutral, config.neutral, { neutralCallback() }))
+        }
+        list.add(createButtonItem(negative, config.negative, { negativeCallback() }))
+        // Reversing puts the negative button first in Horizontal and keeps the neutral one in the
+        // middle. The negative button's end margin of 8 and the positive button's start margin of
+        // 8 both face inwards: they add up between two buttons, and with a neutral button there
+        // is one on each side of it.
         if (config == ButtonLayoutConfig.Horizontal) {
             list.reverse()
         }
@@ -183,7 +212,7 @@
     }
 
     /**
-     * Pairs a built button with its ViewConfig and click action, so the add loop treats both
+     * Pairs a built button with its ViewConfig and click action, so the add loop treats all
      * buttons alike.
      */
     protected class ButtonItem(val btn: Button, val config: ViewConfig, val onClickCallback: () -> Unit)
@@ -192,9 +221,14 @@
         /**
          * Writes exactly the keys that the getters and onAfterCreateView read. The default
          * buttonOrientation of 1 gives Vertical.
+         *
+         * neutralButton adds a third button between the other two, and its click runs
+         * neutralCallback. It comes last so that positional arguments keep their meaning, and
+         * JvmOverloads keeps the form without it available to Java callers.
          */
         @JvmStatic
-        fun show(parent: DialogParent, title: String = "", message: String = "", positiveButton: String = "", negativeButton: String = "", cancelEnabled: Boolean = true, buttonOrientation: Int = 1): SimpleDialog {
+        @JvmOverloads
+        fun show(parent: DialogParent, title: String = "", message: String = "", positiveButton: String = "", negativeButton: String = "", cancelEnabled: Boolean = true, buttonOrientation: Int = 1, neutralButton: String = ""): SimpleDialog {
 
             val dialog = SimpleDialog()
 
@@ -203,6 +237,7 @@
             b.putString("title", title)
             b.putString("message", message)
             b.putString("positive", positiveButton)
+            b.putString("neutral", neutralButton)
             b.putString("negative", negativeButton)
             b.putBoolean("cancel_enabled", cancelEnabled)
             b.putInt("orientation", buttonOrientation)
